The apps and devices screen assembles the same pop-up launch by hand in seven places, and the results come back in two different ways: some dialogs have their own result callback, while the no-network and server-failure dialogs still rely on numbered request codes. That makes it hard to tell what each button does, and easy to get one dialog wrong.

Make all these dialogs open and report back in one consistent way. Every button must keep its present effect. A failure dialog requested after the screen has been destroyed should simply not appear.

The screen opens all of its pop-ups as a PopUpDialog activity. Seven view methods do this, and each one writes out the same steps: cast the attributes to DialogAttributes, build the intent, put the attributes under "DialogAttributes", set BOOL_EXTRA_DO_SQL_CHECK to false, and start it. Apart from the close icon that two of them enable, only the destination of the result differs, but that difference is buried at the end of each copy.

The results then travel along two routes. Most dialogs have an ActivityResultLauncher, and five of those launchers carry an anonymous ActivityResultCallback of about ten lines. The no-network and server-failure dialogs instead call startActivityForResult with request codes 1 and 2, and onActivityResult finishes the screen when either comes back with RESULT_OK. To learn what OK means for a dialog, a reader has to know which route it takes first.

The cause is simply that the common part was never given a home. I want two small private pieces: one that builds and launches the pop-up for a given launcher, and one that registers a launcher from an OK action and an optional action for everything else. With those, each view method names its launcher in a line or two, and each launcher states its outcomes where it is declared.

A tempting alternative is a single launcher plus a field that remembers which dialog is open. I reject it because the result can arrive in a recreated activity, where a plain field has lost its value, so it would need saved state as well. Separate launchers registered during construction already let the result API match a result to its dialog, and the present field initializers follow that pattern.

The outcomes are not uniform, so I have to be careful not to flatten them. The generic dialog sends option 0 for OK and option 1 for every other code. The first CGM disconnect dialog treats every non-OK result as No. The second CGM disconnect dialog and the two already-connected dialogs react to OK alone. An OK action with a second action that may be null expresses all of these exactly.

The general disconnect dialog is the exception. It maps RESULT_OK to yes and RESULT_CANCELED to cancel, and ignores anything else. Feeding it through the two-outcome helper would turn an unusual code into a cancel click. I give it a named handler of its own and explain why in its comment. Whether PopUpDialog ever returns a third code still has to be checked, but preserving the distinction costs very little.

Some values make the comparison concrete. RESULT_OK is -1 and RESULT_CANCELED is 0. When the generic dialog returns 0, handleDialogResult currently calls OnDialogOptionButtonClick(1); afterwards the second action makes the same call. When the general disconnect dialog returns 1, neither branch runs today, and neither branch runs in the new handler. Its -1 result still reaches OnDisconnectDialogYesButtonClick.

For the no-network dialog, a result of -1 with request code 1 passes the check in onActivityResult and finishes the activity. With the new launcher, -1 runs finish directly, while 0 does nothing, as now. Server failure has the same meaning, so both dialogs can share one launcher. There is no need for two registrations that would only repeat the same action.

Both failure dialogs also show the close icon. At present SetCrossImageToBeVisible(true) is called after the attributes go into the intent but before the start. I set it before building the intent, in one helper shared by the two methods. The flag is in place at launch either way, and the order becomes easier to read. The generic and disconnect dialogs must not gain that call.

Moving those two dialogs to a launcher introduces one lifecycle difference. A launcher registered by an activity is unregistered when that activity is destroyed, and launching it afterwards throws, whereas the direct start does not go through that registration. A late network failure is the likeliest way to reach this point. So the failure helper returns when isDestroyed() is true: there is no screen left to close, and a dialog about it has no use. This is the one outcome I deliberately change.

Initialisation order also matters. The launchers are created by field initializers, when the controller field is still unset. A bound method reference on the controller would be evaluated at that moment and fail, and a simple reference to a field declared further down is not legal in an earlier initializer. Lambdas that call getController() avoid both problems and read the current value when the result arrives. I also correct that accessor's comment, since its callback users are no longer only anonymous classes.

I keep the existing launcher field names and the package-level access of the five that have it, because another class in the package could refer to them. The new shared launcher is private and declared after the others, so the relative registration order of the present ones stays as it is. Once the request codes go, the onActivityResult override has no work of its own, and the inherited method handles delivery. The ActivityResultCallback import goes too, while Nullable now marks the optional action. If the base activity itself starts something with code 1 or 2, that result would no longer finish this screen; that is improbable but worth a quick check.

Callers need no adjustment. The connection devices fragment and the settings list fragment open this activity with a plain intent, and neither its class name nor its launch-mode extra changes. The view interface methods keep their signatures too, so the controller calls them exactly as before. The choice between the two already-connected launchers still depends on whether the dialog id is 1.

A test should pin the table of outcomes: for each dialog, return OK, canceled and one other code, and check exactly which controller method runs, or that none does. For the two failure dialogs it should check that OK finishes the activity, that canceled leaves it open, and that the close icon is enabled in the launched attributes. One more case should request a failure dialog on a destroyed activity and expect no launch and no exception. Checking that every launched intent carries the attributes and a false SQL-check extra would protect the shared builder.

@@ -3,10 +3,10 @@
  * onCreate builds the controller and inflates the layout, then hands control to the controller,
  * which calls back through the IAppsAndDevicesView methods to toggle sections, fill the list
  * adapter, retitle the bar, and open dialogs or other screens. Each dialog runs as a PopUpDialog
- * activity, and its result goes back into a matching controller callback through a launcher or a
- * request code chosen for that dialog. The controller and view references are shared by all these
- * callbacks and are cleared in OnDestroy, after which back presses fall through to the default
- * handling.
+ * activity, and its result goes through the launcher chosen for that dialog, either to a matching
+ * controller callback or to closing the screen. The controller and view references are shared by
+ * all these callbacks and are cleared in OnDestroy, after which back presses fall through to the
+ * default handling.
  */
 package com.selritra.platform.android.ui.settings;
 
@@ -30,7 +30,6 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -69,18 +68,14 @@
      */
     public static final String INTENT_EXTRA_LAUNCH_MODE = "INTENT_EXTRA_LAUNCH_MODE";
     /**
-     * Request codes for the no-network and server-failure dialogs; onActivityResult finishes the
-     * screen when either returns RESULT_OK.
-     */
-    private static final int REQUEST_NO_NETWORK = 1;
-    private static final int REQUEST_SERVER_FAILURE = 2;
-    /**
      * Result launchers are registered as field initializers so registration happens during
      * construction, before the activity is started, as the Activity Result API requires. This one
-     * serves the generic dialogs from ShowDialog.
-     */
-    private final ActivityResultLauncher<Intent> dialogLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), this::handleDialogResult);
+     * serves the generic dialogs from ShowDialog and turns the result into an option index:
+     * RESULT_OK is 0, and every other code, including back, is 1.
+     */
+    private final ActivityResultLauncher<Intent> dialogLauncher = registerDialogLauncher(
+            () -> getController().OnDialogOptionButtonClick(0),
+            () -> getController().OnDialogOptionButtonClick(1));
     private NavigationBar navigationBar;
     private RelativeLayout headerLayout;
     private RelativeLayout providerListLayout;
@@ -112,8 +107,9 @@
     }
 
     /**
-     * Used inside the anonymous callbacks so they read the current field value when they run
-     * rather than a value captured earlier.
+     * Used inside the dialog and link callbacks so they read the current field value when they
+     * run. The launcher initializers depend on this, because they execute before the controller
+     * is created.
      */
     private AppsAndDevicesController getController() {
         return controller;
@@ -351,19 +347,13 @@
 
     @Override
     public void ShowCGMAlreadyConnectedPopup(IDialogAttributes iDialogAttributes) {
-        // The cast assumes the controller builds DialogAttributes; any other IDialogAttributes
-        // implementation would throw ClassCastException here and in the other dialog methods.
-        DialogAttributes dialogAttribute = (DialogAttributes) iDialogAttributes;
-        Intent dialogIntent = new Intent(this, PopUpDialog.class);
-        dialogIntent.putExtra("DialogAttributes", dialogAttribute);
-        // Set to false so the dialog activity skips the base class SQL check.
-        dialogIntent.putExtra(DsmActivity.BOOL_EXTRA_DO_SQL_CHECK, false);
         // Dialog id 1 goes to one already-connected launcher and any other id to the other, so
         // each OK reaches its own controller callback.
         if (iDialogAttributes.getDialogId() == 1) {
-            alreadyDexcomConnectLibreLauncher.launch(dialogIntent);
-        } else
-            alreadyLibreConnectDexcomLauncher.launch(dialogIntent);
+            launchDialog(alreadyDexcomConnectLibreLauncher, iDialogAttributes);
+        } else {
+            launchDialog(alreadyLibreConnectDexcomLauncher, iDialogAttributes);
+        }
     }
 
     @Override
@@ -388,37 +378,22 @@
 
     @Override
     public void ShowDialog(IDialogAttributes iDialogAttributes) {
-        Intent dialogIntent = new Intent(this, PopUpDialog.class);
-        dialogIntent.putExtra("DialogAttributes", (DialogAttributes) iDialogAttributes);
-        dialogIntent.putExtra(DsmActivity.BOOL_EXTRA_DO_SQL_CHECK, false);
-        dialogLauncher.launch(dialogIntent);
+        launchDialog(dialogLauncher, iDialogAttributes);
     }
 
     @Override
     public void ShowDisconnectConfirmationDialog(IDialogAttributes iDialogAttributes) {
-        DialogAttributes dialogAttribute = (DialogAttributes) iDialogAttributes;
-        Intent dialogIntent = new Intent(this, PopUpDialog.class);
-        dialogIntent.putExtra("DialogAttributes", dialogAttribute);
-        dialogIntent.putExtra(DsmActivity.BOOL_EXTRA_DO_SQL_CHECK, false);
-        disconnectDialogLauncher.launch(dialogIntent);
+        launchDialog(disconnectDialogLauncher, iDialogAttributes);
     }
 
     @Override
     public void ShowDisconnectConfirmationDialogForCGM(IDialogAttributes iDialogAttributes) {
-        DialogAttributes dialogAttribute = (DialogAttributes) iDialogAttributes;
-        Intent dialogIntent = new Intent(this, PopUpDialog.class);
-        dialogIntent.putExtra("DialogAttributes", dialogAttribute);
-        dialogIntent.putExtra(DsmActivity.BOOL_EXTRA_DO_SQL_CHECK, false);
-        disconnectCgmLauncher.launch(dialogIntent);
+        launchDialog(disconnectCgmLauncher, iDialogAttributes);
     }
 
     @Override
     public void ShowDisconnectConfirmationDialogForLibreCGM(IDialogAttributes iDialogAttributes) {
-        DialogAttributes dialogAttribute = (DialogAttributes) iDialogAttributes;
-        Intent dialogIntent = new Intent(this, PopUpDialog.class);
-        dialogIntent.putExtra("DialogAttributes", dialogAttribute);
-        dialogIntent.putExtra(DsmActivity.BOOL_EXTRA_DO_SQL_CHECK, false);
-        disconnectLibreCgmLauncher.launch(dialogIntent);
+        launchDialog(disconnectLibreCgmLauncher, iDialogAttributes);
     }
 
     @Override
@@ -453,14 +428,7 @@
 
     @Override
     public void ShowNoNetworkDialog(IDialogAttributes iDialogAttributes) {
-        DialogAttributes dialogAttribute = (DialogAttributes) iDialogAttributes;
-        Intent dialogIntent = new Intent(this, PopUpDialog.class);
-        dialogIntent.putExtra("DialogAttributes", dialogAttribute);
-        dialogIntent.putExtra(DsmActivity.BOOL_EXTRA_DO_SQL_CHECK, false);
-        // The close icon is enabled before launch; the result comes back through onActivityResult
-        // with REQUEST_NO_NETWORK, not through a launcher.
-        dialogAttribute.SetCrossImageToBeVisible(true);
-        startActivityForResult(dialogIntent, REQUEST_NO_NETWORK);
+        launchFailureDialog(iDialogAttributes);
     }
 
     @Override
@@ -512,100 +480,92 @@
 
     @Override
     public void ShowServerFailureDialog(IDialogAttributes iDialogAttributes) {
-        DialogAttributes dialogAttribute = (DialogAttributes) iDialogAttributes;
-        Intent dialogIntent = new Intent(this, PopUpDialog.class);
-        dialogIntent.putExtra("DialogAttributes", dialogAttribute);
-        dialogIntent.putExtra(DsmActivity.BOOL_EXTRA_DO_SQL_CHECK, false);
-        dialogAttribute.SetCrossImageToBeVisible(true);
-        startActivityForResult(dialogIntent, REQUEST_SERVER_FAILURE);
-    }
-
-    /**
-     * RESULT_OK maps to yes and RESULT_CANCELED to cancel; any other result code is ignored.
-     */
-    ActivityResultLauncher<Intent> disconnectDialogLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        getController().OnDisconnectDialogYesButtonClick();
-                    } else if (result.getResultCode() == RESULT_CANCELED) {
-                        getController().OnDisconnectDialogCancelButtonClick();
-                    }
-                }
-            }
-    );
+        launchFailureDialog(iDialogAttributes);
+    }
+
+    /**
+     * The only dialog that tells RESULT_CANCELED from other codes, so it has its own handler
+     * instead of going through registerDialogLauncher.
+     */
+    ActivityResultLauncher<Intent> disconnectDialogLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::handleDisconnectDialogResult);
     /**
      * Unlike the generic disconnect dialog, every result other than OK, including back, counts as
      * No.
      */
-    ActivityResultLauncher<Intent> disconnectCgmLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        getController().OnDisconnectCGMDialogYesButtonClick();
-                    } else {
-                        getController().OnDisconnectCGMDialogNoButtonClick();
-                    }
-                }
+    ActivityResultLauncher<Intent> disconnectCgmLauncher = registerDialogLauncher(
+            () -> getController().OnDisconnectCGMDialogYesButtonClick(),
+            () -> getController().OnDisconnectCGMDialogNoButtonClick());
+    /**
+     * Only OK is forwarded; closing the dialog any other way leaves the controller untouched.
+     */
+    ActivityResultLauncher<Intent> disconnectLibreCgmLauncher = registerDialogLauncher(
+            () -> getController().OnDisconnectCGMDialogOkButtonClick(), null);
+    /**
+     * Paired with the launcher below through the dialog id check in ShowCGMAlreadyConnectedPopup;
+     * both forward only OK results.
+     */
+    ActivityResultLauncher<Intent> alreadyDexcomConnectLibreLauncher = registerDialogLauncher(
+            () -> getController().OnDisconnectCGMDialogForAlreadyDexcomConnectLibreOkButtonClick(), null);
+    ActivityResultLauncher<Intent> alreadyLibreConnectDexcomLauncher = registerDialogLauncher(
+            () -> getController().OnDisconnectCGMDialogForAlreadyLibreConnectDexcomOkButtonClick(), null);
+    /**
+     * Shared by the no-network and server-failure dialogs: OK closes the screen, and any other
+     * result leaves it open.
+     */
+    private final ActivityResultLauncher<Intent> failureDialogLauncher =
+            registerDialogLauncher(this::finish, null);
+
+    /**
+     * Registers a launcher for a dialog with two outcomes. iOnOk runs for RESULT_OK and iOnNotOk
+     * for every other code, including back; a null iOnNotOk ignores those codes.
+     */
+    private ActivityResultLauncher<Intent> registerDialogLauncher(@NonNull Runnable iOnOk, @Nullable Runnable iOnNotOk) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                iOnOk.run();
+            } else if (iOnNotOk != null) {
+                iOnNotOk.run();
             }
-    );
-    /**
-     * Only OK is forwarded; closing the dialog any other way leaves the controller untouched.
-     */
-    ActivityResultLauncher<Intent> disconnectLibreCgmLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        getController().OnDisconnectCGMDialogOkButtonClick();
-                    }
-                }
-            }
-    );
-    /**
-     * Paired with alreadyLibreConnectDexcomLauncher through the dialog id check in
-     * ShowCGMAlreadyConnectedPopup; both forward only OK results.
-     */
-    ActivityResultLauncher<Intent> alreadyDexcomConnectLibreLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        getController().OnDisconnectCGMDialogForAlreadyDexcomConnectLibreOkButtonClick();
-                    }
-                }
-            }
-    );
-    ActivityResultLauncher<Intent> alreadyLibreConnectDexcomLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        getController().OnDisconnectCGMDialogForAlreadyLibreConnectDexcomOkButtonClick();
-                    }
-                }
-            }
-    );
-
-
-    /**
-     * Turns the dialog result into an option index: RESULT_OK is 0, and every other code,
-     * including back, is 1.
-     */
-    private void handleDialogResult(ActivityResult result) {
+        });
+    }
+
+    /**
+     * RESULT_OK maps to yes and RESULT_CANCELED to cancel; any other result code is ignored.
+     */
+    private void handleDisconnectDialogResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            controller.OnDialogOptionButtonClick(0);
-        } else {
-            controller.OnDialogOptionButtonClick(1);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int iRequestCode, int iResultCode, @Nullable Intent iData) {
-        super.onActivityResult(iRequestCode, iResultCode, iData);
-        // Only codes 1 and 2 match, so results delivered for the registered launchers pass through
-        // this check without effect.
-        if ((iRequestCode == REQUEST_SERVER_FAILURE || iRequestCode == REQUEST_NO_NETWORK)
-                && iResultCode == RESULT_OK) {
-            finish();
-        }
+            getController().OnDisconnectDialogYesButtonClick();
+        } else if (result.getResultCode() == RESULT_CANCELED) {
+            getController().OnDisconnectDialogCancelButtonClick();
+        }
+    }
+
+    /**
+     * Opens the PopUpDialog activity for every dialog of this screen; the launcher decides where
+     * the result goes.
+     */
+    private void launchDialog(ActivityResultLauncher<Intent> iLauncher, IDialogAttributes iDialogAttributes) {
+        Intent dialogIntent = new Intent(this, PopUpDialog.class);
+        // The cast assumes the controller builds DialogAttributes; any other IDialogAttributes
+        // implementation would throw ClassCastException here.
+        dialogIntent.putExtra("DialogAttributes", (DialogAttributes) iDialogAttributes);
+        // Set to false so the dialog activity skips the base class SQL check.
+        dialogIntent.putExtra(DsmActivity.BOOL_EXTRA_DO_SQL_CHECK, false);
+        iLauncher.launch(dialogIntent);
+    }
+
+    /**
+     * Opens a no-network or server-failure dialog with its close icon enabled.
+     */
+    private void launchFailureDialog(IDialogAttributes iDialogAttributes) {
+        // A failure can arrive late. The launcher is unregistered once the activity is destroyed
+        // and would throw, and there is no screen left for the dialog to close.
+        if (isDestroyed()) {
+            return;
+        }
+        ((DialogAttributes) iDialogAttributes).SetCrossImageToBeVisible(true);
+        launchDialog(failureDialogLauncher, iDialogAttributes);
     }
 
     @Override
